When the location-sharing switch cannot be changed, the screen only shows "Please Try Again". The user cannot tell whether the phone never reached the server, whether the server sent something unreadable, or whether the server refused the change. All of these cases look the same, and each failure is only printed as a stack trace.

The message shown after a failed toggle should say which of these happened, and include the server's own answer when it refused the change. It should still end by asking the user to try again. Nothing changes when the toggle succeeds.

Today the background task posts the new policy and keeps only the server's "response" string in `res`. Each failure in `doInBackground` is caught and printed, and nothing else is kept. This covers unsupported encoding, a protocol error, any other I/O error, a null entity and a body that is not the expected JSON object. In `onPostExecute` every outcome other than "success" falls into the same else branch. That branch flips `shareId` back and shows "Please Try Again". By that point the information about what went wrong is gone, because `res` is null for every exception path.

The fix has to keep the failure's cause from the worker thread to the UI thread. The class already passes `res` the same way: a field written in `doInBackground` and read in `onPostExecute`. So I add a second field of the same kind, a short reason text. `onPreExecute` resets it next to `res` so that a previous toggle's failure cannot leak into the next one. Each catch block sets it to a sentence that fits that exception.

I considered changing the AsyncTask's result type from Void to a result object. That would change the signatures of `doInBackground` and `onPostExecute`, and `res` would still be read as a field. A parallel field follows the pattern already in place and keeps the change local.

The order of the catch clauses matters for the messages. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException` and are caught before it. So the general I/O message ("Could not reach the server, please check your internet connection") only appears for real transport failures, which is the common case on a weak connection.

For `JSONException` the response has already arrived, so `httpResponse` is set. I include its status code in the message. An HTML error page from the server then shows up as "unexpected answer (HTTP 500)" rather than a bare failure. A `NullPointerException` here most likely comes from a missing entity, so its message speaks of an empty answer. `NumberFormatException` has no clear source inside `doInBackground`, so it gets a generic "could not read the answer" text.

In the else branch of `onPostExecute` the message is chosen in three steps. A recorded failure reason wins. Otherwise, if `res` is non-null, the server answered but not with "success", and the toast quotes that answer. The last fallback is "No answer from the server", for a run that left both fields null. Every message is followed by ". Please Try Again", so the old wording stays as the closing instruction. The toast stays `LENGTH_LONG`.

The rollback of `shareId`, the two success branches and the dismissal of the progress dialog stay as they are. I update the comments above the catch blocks and in the else branch, because they now describe a reason being kept and a message that depends on it.

Two examples. First, the device has a signal but the host cannot be reached: `httpClient.execute` throws an `IOException`. Today the toast says "Please Try Again". With the change it says "Could not reach the server, please check your internet connection. Please Try Again". Second, the server answers with the body {"response":"failed"}: `res` becomes "failed" and no exception is thrown. Today the user again sees "Please Try Again". Now they see "The server did not accept the change (failed). Please Try Again". In both cases `shareId` is flipped back as before.

A test should stub the POST endpoint for four cases: a connection refusal, a 500 with an HTML body, a JSON body whose response is not "success", and a success. It should check that the toast text matches each case and that a success shows no toast. It should also check that `shareId` ends up back at the stored value in the three failure cases. A failure followed by a successful toggle must not show the stale reason, which is what the reset in `onPreExecute` is for.

@@ -78,6 +78,11 @@
 	 * onPostExecute; it stays null when the request or the JSON parsing fails.
 	 */
 	String res;
+	/**
+	 * Why the last request got no usable answer, set by doInBackground when sending the request or
+	 * reading the answer fails, and shown by onPostExecute; null when nothing failed.
+	 */
+	String failureReason;
 	Typeface typeFace_message, typeFace_heading;
 	/**
 	 * The user's policy in this circle: 1 is shown as ON and 2 as OFF, and any other value leaves
@@ -267,8 +272,9 @@
 			super.onPreExecute();
 
 			params = new ArrayList<NameValuePair>();
-			// A result left by an earlier toggle is not this one's.
+			// A result or failure left by an earlier toggle is not this one's.
 			res = null;
+			failureReason = null;
 
 			pd = new ProgressDialog(getActivity());
 			pd.setMessage("Please Wait..........");
@@ -330,19 +336,28 @@
 				}
 
 			} catch (NumberFormatException e) {
-				// Each failure is only logged; res keeps the null set in onPreExecute, which
-				// onPostExecute treats as a refused change.
-				e.printStackTrace();
+				// Each failure is logged and its reason kept for the message in onPostExecute; res
+				// keeps the null set in onPreExecute, which onPostExecute treats as a refused change.
+				e.printStackTrace();
+				failureReason = "Could not read the server's answer";
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failureReason = "Could not prepare the request";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failureReason = "The server could not handle the request";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failureReason = "Could not reach the server, please check your internet connection";
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+				failureReason = "The server sent an empty answer";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The answer arrived, so its status tells an error page from a malformed reply.
+				failureReason = "The server sent an unexpected answer"
+						+ (httpResponse != null ? " (HTTP "
+								+ httpResponse.getStatusLine().getStatusCode() + ")" : "");
 			}
 
 			return null;
@@ -370,9 +385,19 @@
 				tvOnOff.setText("ON");
 				onOff.setImageResource(R.drawable.location_on);
 			} else {
-				// The server did not take the change: shareId goes back to what the switch shows.
+				// The change was not stored: shareId goes back to what the switch shows, and the
+				// message says whether the request failed or the server refused the change.
 				shareId = shareId == 1 ? 2 : 1;
-				Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
+				String message;
+				if (failureReason != null) {
+					message = failureReason;
+				} else if (res != null) {
+					message = "The server did not accept the change (" + res + ")";
+				} else {
+					message = "No answer from the server";
+				}
+				Toast.makeText(getActivity(), message + ". Please Try Again",
+						Toast.LENGTH_LONG).show();
 			}
 
 			// Reached after each branch, so the dialog closes whether the change was stored or
